On the exchange permission screen, the switch can be tapped before the store's real permission is known. If the first read fails, returns nothing or is still running, the switch shows "on" regardless, and a tap asks to confirm a change based on that guess. Until the permission has been read, a tap should fetch it again and tell the user to try again shortly.

The switch's selected state does two jobs: it is what the user sees, and it decides both the wording of the confirm prompt and the value sent, which is the opposite of the current state. The field comment already says that the state must match the server before the user can tap, but nothing enforces that. `onClick` goes straight to `showConfirmDialog`, whatever happened to the read in `initData`. A missing response or body returns early, and a failure only shows the message, so in both cases the switch keeps the state it had, which is on right after `initView`.

Take a store whose permission is "N" and whose first read fails. Today the switch stays selected, a tap opens the confirm prompt worded for an enabled permission, and confirming asks the server for off, which it already is. The user has no way on this screen to turn the permission on from there without that detour. With the new behaviour the first tap shows a short toast and repeats the read. If that read returns "N", the switch is deselected, and the next tap prompts from the correct state. For a store whose first read returns "Y", the first tap after it opens the confirm dialog exactly as now.

I want one boolean, `permissionLoaded`, set only where the permission string has been applied to the switch. Disabling the switch until the read succeeds is the obvious alternative, but after a failure it would leave a dead control and no way to recover. Opening the confirm dialog automatically once the repeated read returns is also possible, but a prompt that appears some time after the tap can surprise the user, so a second tap is the clearer contract.

Two reads must not overlap. If the first is merely slow, a tap would start another, and the later answer could arrive after the user has already toggled and put the old state back. So the tap unsubscribes the `getStoreRedeemInfo` tag before calling `initData` again. That also avoids a separate "loading" flag, which could stay set if a callback never came. The flag is cleared at the start of `initData`, because a pager probably keeps the fragment instance while rebuilding its view, and a rebuilt switch starts out on again. It remains to check that unsubscribing a running read also closes any progress display that `ProgressSubscriber` may own.

An empty or null permission inside a valid body still counts as a successful read and means off, so it sets the flag too. Tests should pin down that a tap after a failed read, or after one with no body, opens no dialog and issues another read, that a tap after a successful read opens the dialog, and that a tap during a pending read leaves only one live subscription. The comments describing what a tap does have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the store's exchange permission from the server in initData and shows it through the
- * switch image's selected state. A tap on the switch opens a confirm dialog, and confirming sends
+ * switch image's selected state. Until that read has succeeded, a tap on the switch only repeats
+ * the read. After that, a tap opens a confirm dialog, and confirming sends
  * the opposite value to the server. The selected state flips only after the server reports status
  * 0. After every change, showNoPermissionAlert rebuilds the label and the two panes from that
  * state. Both requests carry tags so that onDestroy can unsubscribe them through the registry.
@@ -34,9 +35,15 @@
 public class ExchangeManageFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Its selected state is read by showConfirmDialog to word the prompt and by getLoadingDialog
-     * to choose the value sent, so it must already match the server before the user can tap.
+     * to choose the value sent, so it must already match the server by then. onClick makes sure of
+     * that by checking permissionLoaded first.
      */
     private ImageView switchImage;
+    /**
+     * True once the store's permission has been read from the server and applied to the switch.
+     * While it is false, the selected state is only the starting value from initView.
+     */
+    private boolean permissionLoaded;
     private TextView companyText,switchStateText;
     /**
      * At most one confirm dialog is kept. Either button, or building a new dialog, dismisses it
@@ -71,13 +78,15 @@
 
     @Override
     protected void initData() {
+        // Cleared for every read, because a rebuilt view starts out on again.
+        permissionLoaded = false;
         // 按服务器上门店当前的兑换权限显示开关（与门店兑换页读取同一状态）
         ApiRequests.getStoreRedeemInfo(account.getMobilePhone(), account.getOrgNo(), new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ApiResult response = (ApiResult) o;
                 // A missing response or body returns early, leaving the switch in whatever state
-                // it already has, which is on right after initView.
+                // it already has, which is on right after initView. The next tap reads again.
                 if (response.getData() == null || ((BaseResponseWithObject) response.getData()).getBody() == null) {
                     return;
                 }
@@ -85,12 +94,14 @@
                 // The permission counts as on only when the string is non-empty and contains "Y".
                 // For example, "Y" selects the switch, while "N", "" or null deselects it.
                 switchImage.setSelected(!TextUtils.isEmpty(permission) && permission.contains("Y"));
+                permissionLoaded = true;
                 showNoPermissionAlert();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 // On failure the switch keeps its current state and only the message is shown.
+                // The next tap reads again.
                 showShortToast(response.getMessage());
             }
         }), "getStoreRedeemInfo");
@@ -105,7 +116,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_switch:
-                showConfirmDialog();
+                if (permissionLoaded){
+                    showConfirmDialog();
+                }else{
+                    // The real permission is not known yet, so there is nothing to confirm. A read
+                    // still running is dropped first, so a late answer cannot undo a later toggle.
+                    SubscriptionRegistry.getInstance().unsubscribe("getStoreRedeemInfo");
+                    showShortToast("正在获取兑换权限，请稍后再试");
+                    initData();
+                }
                 break;
             default:
                 break;
